The Home tests check the first activity a tap starts, but mostly ignore what follows it. If the notification icon, customer service or sharing opened its target twice, the tests would still pass. The popular products check only asks for some positive id, so a card that opens a different product than the one it shows also goes unnoticed. Please make these tests insist that a tap meant to open an activity starts exactly one, that in-app navigation starts none, and that a popular card opens the product it displays. Existing checks must stay.

Home is mostly a set of things to tap, so the value of these tests lies in how precisely they describe what a tap opens. At present they read the first recorded Intent after a tap and compare its class, action or data. That proves the right activity is started, but it does not prove that it is the only one, nor that a product card leads to its own product.

The first gap comes from how `nextStartedActivity` works. It takes the oldest recorded Intent out of a queue and leaves the others there. In the customer service test the polling loop stops at the first non-null Intent, and the assertions then look only at that one. A second start would stay in the queue without anyone reading it. The share test has the same loop and the same gap.

The notification icon shows this with concrete values. Suppose its listener is registered twice, so one tap records two Intents for `NoticeListActivity`. The present assertion reads the first, finds the expected class name and passes, and the duplicate is left behind. With the new lines, the first Intent is returned as before, but the next read has to give null. It gives the second Intent instead, so the test fails with the message "started a second activity".

The banner and the product card are covered a little better today, but only by accident. A duplicate banner start would be read as `detail` after the product tap. It carries a link and probably no component, so `detail.component!!` would throw a null pointer exception on the product lines. The test would fail, but it would point at the wrong tap. I want the failure to appear at the tap that caused it.

I therefore put the whole sequence into one private helper, `startedBy`, which takes the activity and the tap as a lambda. It first asserts that no start is pending, then runs the tap, polls until an Intent is recorded, calls `settle()` and asserts that the queue is empty. Only then does it return the Intent. The check before the tap matters as much as the one after it, because a leftover start would otherwise be credited to the wrong button.

The alternative is to add a null assertion after each existing read. That is shorter in each place, but the customer service and share tests would still repeat the polling loop with its captured variable, and a later test could easily forget the extra assertion. With the helper, a caller cannot get the Intent without the count being checked. The returned `Intent` is also non-null, so the repeated `started!!` in those two tests is no longer needed.

Polling is still necessary. The share test taps as soon as `HomeFragment` is shown and does not wait for the profile, so the start may come only after data has loaded. For taps that start something immediately, the first poll succeeds and the loop costs nothing. The `settle()` call afterwards serves a different purpose: it lets pending work finish, so that a second start posted slightly later is recorded before I look for it. A start that comes long after that would still escape, and I accept this limit.

The second gap is the product id. The present check is `detail.getIntExtra("product_id", -1) > 0`, and its comment says that the order of the products is deliberately not fixed. I keep that decision. However, the order does not have to be known to compare a card with what it opens. The opened id gives a title through `TestServer.state.product`, and that title has to appear in the card that was tapped.

Take a card that shows product 3 but opens product 7 because the click handler uses a stale position. Today 7 is greater than 0, so the assertion passes. In the new test, the title of product 7 is searched for inside the tapped card with `findViewsWithText`. The card carries the title of product 3, so the result is empty and the assertion fails, provided the title of product 7 is not part of the text on that card. The search ignores case and accepts partial matches, which is loose but good enough to tell ordinary titles apart.

I give this its own test and let it go through at most two cards. The first card alone would miss a list that always opens its first product, while the second card reveals that. I do not walk the whole list, because later rows may need scrolling and add little. If the stub offers only one popular product, `minOf` limits the loop to that one instead of failing on a missing row. I assume that `row` handles position 1 as it does position 0, and that `product` accepts the `Int` from the extra. Both are likely, but compiling and running the test has to confirm them.

The navigation steps need the opposite rule. Deposit, team, goods and the search are destinations inside the same activity, so none of them should record a start. Because the queue keeps everything, a single null assertion after the search has reached `navigation_goods` covers the steps that follow the notification tap. Its message cannot say which step was at fault, but the recorded Intent in the failure text should usually make that clear. One assertion there seems better to me than one after each step.

All the existing expectations stay: the banner link, the two class names, the positive id, the view and chooser actions, the support number and the invite code. The header comment gains a sentence with the new rule, so that whoever adds another shortcut knows which count is expected. The only new import is `assertNull`. If one of the stricter assertions fails on the first run, I would treat that as a finding about Home to look into, and not as a reason to relax the helper.

@@ -3,6 +3,7 @@
  * the announcement popup, customer service and sharing. Most checks start an activity or navigate,
  * then read the Intent Robolectric recorded or the NavController's current destination. Loads are
  * asynchronous, so each test waits for adapters, dialogs or the profile data before it interacts.
+ * A tap that opens an activity must start exactly one, and a tap that navigates must start none.
  */
 package com.shop.bandhanmarts.shop
 
@@ -29,6 +30,7 @@
 import com.shop.bandhanmarts.shownFragment
 import com.shop.bandhanmarts.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +58,18 @@
         val pager = main.findViewById<ViewPager2>(R.id.viewpager_banner)
         // Three banners come from the stub, and the first of them has a real link.
         waitUntil { pager.adapter!!.itemCount == 3 }
-        (pager.getChildAt(0) as RecyclerView).row(0).performClick()
-        assertEquals("https://shop.example/festival", shadowOf(main).nextStartedActivity.dataString)
+        val banner = startedBy(main) { (pager.getChildAt(0) as RecyclerView).row(0).performClick() }
+        assertEquals("https://shop.example/festival", banner.dataString)
 
-        rv.row(0).performClick()
-        val detail = shadowOf(main).nextStartedActivity
+        val detail = startedBy(main) { rv.row(0).performClick() }
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         // Only a positive id is required. Which product comes first is not fixed here.
         assertTrue(detail.getIntExtra("product_id", -1) > 0)
 
-        main.findViewById<android.view.View>(R.id.iv_notification).performClick()
-        assertEquals(NoticeListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val notices = startedBy(main) {
+            main.findViewById<android.view.View>(R.id.iv_notification).performClick()
+        }
+        assertEquals(NoticeListActivity::class.java.name, notices.component!!.className)
 
         val nav = main.navController()
         // Each shortcut must reach its destination. Popping back and waiting for Home's view to
@@ -81,6 +84,29 @@
         // Submitting a search on Home moves to the Goods tab.
         main.findViewById<SearchView>(R.id.search_view).setQuery("Watch", true)
         waitUntil { nav.currentDestination?.id == R.id.navigation_goods }
+        // The shortcuts and the search stay inside MainActivity. The queue keeps every start, so
+        // one check covers them all.
+        assertNull("navigation started an activity", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun popularCardsOpenTheProductTheyShow() {
+        val main = startLoggedIn()
+        val rv = main.findViewById<RecyclerView>(R.id.rv_popular_products)
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        // Lets the cards be laid out with their titles before they are read.
+        settle()
+        // A second card catches a list that opens the same product from every card.
+        for (position in 0 until minOf(2, rv.adapter!!.itemCount)) {
+            val card = rv.row(position)
+            val detail = startedBy(main) { card.performClick() }
+            assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+            // The order of the products is not fixed, so the opened id is checked against the card.
+            val title = TestServer.state.product(detail.getIntExtra("product_id", -1)).title
+            val matches = ArrayList<android.view.View>()
+            card.findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("card $position does not show $title", matches.isNotEmpty())
+        }
     }
 
     @Test
@@ -114,13 +140,11 @@
         // The message carries the code home has loaded by the time of the tap.
         val profile = ViewModelProvider(main.shownFragment()!!)[ProfileViewModel::class.java]
         waitUntil { profile.userInfo.value is Resource.Success }
-        main.findViewById<android.view.View>(R.id.feature_support).performClick()
-        var started: Intent? = null
-        // Polls until an Intent is recorded, keeping it because nextStartedActivity removes it
-        // from the queue.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        val url = started!!.data!!
+        val started = startedBy(main) {
+            main.findViewById<android.view.View>(R.id.feature_support).performClick()
+        }
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        val url = started.data!!
         assertEquals("api.whatsapp.com", url.host)
         // The phone number is the support number fixed in the app.
         assertEquals("919800000000", url.getQueryParameter("phone"))
@@ -132,14 +156,29 @@
         val mobile = newMobile()
         val main = startLoggedIn(mobile)
         waitUntil { main.shownFragment() is HomeFragment }
-        main.findViewById<android.view.View>(R.id.feature_share).performClick()
-        var started: Intent? = null
-        waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        val started = startedBy(main) {
+            main.findViewById<android.view.View>(R.id.feature_share).performClick()
+        }
         // The app wraps the share in a chooser, so the actual SEND intent is read from
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(TestServer.state.user(mobile).code))
     }
+
+    // Runs the tap and returns the one Intent it starts. Anything recorded before the tap, or left
+    // in the queue after the first Intent, is a start too many.
+    private fun startedBy(main: android.app.Activity, tap: () -> Unit): Intent {
+        assertNull("started before the tap", shadowOf(main).nextStartedActivity)
+        tap()
+        var started: Intent? = null
+        // Polls until an Intent is recorded, keeping it because nextStartedActivity removes it
+        // from the queue.
+        waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        // Lets the pending work finish so that a late second start is recorded too.
+        settle()
+        assertNull("started a second activity", shadowOf(main).nextStartedActivity)
+        return started!!
+    }
 }
